Player search only matches the typed text as one contiguous piece of the name. Typing "federer roger" finds nothing, and a stray trailing space as in "fed " hides players who should match. Searching should accept several words in any order: a player should stay in the list when their name contains every word typed. Spaces at either end should not matter, and text made only of spaces should show the full list.

The text watcher lowercases whatever is typed and hands it to PlayerFilter. In performFiltering, any non-empty constraint is checked with a single contains call against the lowercased name. The whole string, spaces included, has to appear as one run inside the name. That works for a single fragment, but it fails as soon as someone types two words in a different order than they appear in the name, or leaves a space at the end. Whitespace-only input also counts as non-empty, so it narrows the list to names that happen to contain that run of spaces, which is not a useful result.

I want to treat the text as a set of terms. I trim it and split it on runs of whitespace. A player is kept when the lowercased name contains every term. The watcher already lowercases the text, so each term is lowercase and can be compared directly, as the single contains call does today. I put the check in a small private method inside PlayerFilter so the loop stays readable. I considered trimming and splitting in the watcher instead, but Filter.filter takes a CharSequence. Tokenising there would mean joining the terms again only to split them later, so the splitting belongs in performFiltering, next to the matching.

For empty or blank text, I run StringUtils.isNotEmpty on the trimmed string rather than on the raw constraint. A blank query then falls into the existing else branch and publishes searchPlayers unchanged. That branch, publishResults and the watcher stay as they are. Trimming before splitting also matters for another reason. Splitting "  fed" on whitespace without trimming would produce a leading empty term, and an empty term matches every name. After trimming and the emptiness check, split always yields non-empty terms.

Two examples, with "Roger Federer" in the search list. For the text "federer roger", the current code looks for "federer roger" inside "roger federer" and drops the player. The new code checks "federer" and "roger" separately, both are present, and the player stays. For "fed ", the current code looks for "fed " and fails, because "fed" is followed by "erer". The new code trims to "fed", which is found, so the player stays. A single word such as "fed" behaves exactly as before. A query of three spaces currently filters on "   "; with the new lines it shows the whole list.

A test should check several things. Words in either order both match. Leading, trailing and repeated inner spaces are ignored. A query whose words are not all present drops the player, for example "roger nadal" against "Roger Federer". Blank input publishes the full search list. Nothing outside PlayerFilter needs to change, and publishResults still receives a List<Player> in both branches.

@@ -200,14 +200,17 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
             final FilterResults result = new FilterResults();
 
-            // For non-empty text a new list keeps each player whose lowercased name contains the
-            // text, e.g. "fed" keeps "Roger Federer"; the text arrives already lowercased from the
+            // The text is trimmed and split on whitespace into terms. For non-blank text a new list
+            // keeps each player whose lowercased name contains every term, in any order, e.g.
+            // "federer roger" keeps "Roger Federer"; the text arrives already lowercased from the
             // watcher. Otherwise the full search list itself is published.
-            if (StringUtils.isNotEmpty(constraint)) {
+            final String text = constraint == null ? "" : constraint.toString().trim();
+            if (StringUtils.isNotEmpty(text)) {
+                final String[] terms = text.split("\\s+");
                 final List<Player> filter = new ArrayList<Player>();
                 for (final Player player : searchPlayers) {
                     // フィルタ条件に一致するかどうか
-                    if (player.getName().toLowerCase().contains(constraint.toString())) {
+                    if (matchesAllTerms(player.getName().toLowerCase(), terms)) {
                         filter.add(player);
                     }
                 }
@@ -237,6 +240,22 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * 名前がすべての検索語を含むかどうかを判定する。
+         * 
+         * @param name 小文字にしたプレイヤー名
+         * @param terms 小文字の検索語
+         * @return すべての検索語を含む場合は true
+         */
+        private boolean matchesAllTerms(final String name, final String[] terms) {
+            for (final String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     @Override
